A saved reply on the smart replies screen cannot be changed once it is in the list. A row can only be tapped to switch it on or off, or deleted, so fixing one word means deleting the reply and typing it again at the bottom. If it was the active reply, it also has to be picked again.

Let users hold a row to edit its text in place. The row keeps its position, and an active reply stays active with the new wording, on the server too. Unusable text should be refused, unfinished typing should survive a rotation, and the screen's hint should mention holding.

A row offers two actions today. Its click listener calls onSelect, with null when the row is already the active one, and the delete button calls onDelete with the live position. The adapter takes only those two callbacks, so nothing on the screen can rewrite an entry. The list itself is mutable and shared between activity and adapter, which means replacing one element is cheap. What is missing is a gesture and a place to type.

The workaround costs more than retyping. Deletion takes the entry out of the list, so the replacement probably lands at the end, because new replies are appended. The header comment also says that deletion goes through setActiveReply or the API sync, and for an active reply that probably clears the choice. A visitor could then ring while no active message is set, just because the owner is correcting a typo.

For the gesture I choose a long press on the row. Tap already means activate or deactivate, and a separate edit icon would need a change to the row layout, which this class only inflates. A long press needs nothing but a listener. It has to return true: a long press that nobody consumes still ends in a click on release, so the same hold would also toggle the reply.

That does change one small behaviour. Today, holding a row and letting go counts as a tap, since only a click listener is set. Afterwards, holding opens the editor and leaves the selection alone. A normal tap still runs the same onSelect line.

For the typing I prefer a dialog to reusing the field for new replies. That field would need a second mode, some sign of which mode it is in, and a way to cancel. An AlertDialog brings Cancel with it and covers the list while it is open, so the position passed to it cannot shift under a deletion. It comes from appcompat, the library the activity's own base class belongs to.

The Save button needs care. A listener handed to the builder closes the dialog whatever the text is, which would throw away the user's typing on a mistake. I therefore give the builder a null listener and set the real one on the button after show(). Refused text then sets an error on the input and the dialog stays open.

Two kinds of text are refused. Blank text is one, after trimming. The other follows from storage: the comment on prefs says the replies are held joined with "||". A reply containing that pair would come back as two rows. One that merely ends in a single bar is damaged as well: "Back soon |" followed by "Who is it?" is stored as "Back soon |||Who is it?", and cutting at the first pair gives "Back soon " and "|Who is it?". I refuse both cases and leave the stored format alone. Text that equals the original is let through first, so pressing Save without a change just closes the dialog and writes nothing.

Keeping the reply active is the core of the change. Before the element is overwritten, I compare it with the stored active value. I read that value from prefs when Save is pressed and not when the dialog opens, because the profile fetch started in onCreate may still replace it in between. If they match, the new text goes through setActiveReply, the same function that onSelect uses, so prefs, badge, row highlight and server should all follow. An inactive reply touches only the list and its saved form.

Take the list "On my way", "Give me 5 minutes", "Who is it?" with the second one active, and suppose the owner wants ten minutes. Under the present lines the closest route is to delete the row and add "Give me 10 minutes", which probably ends up third and inactive. Under the new lines, holding row 1 and saving "Give me 10 minutes" writes index 1, rebinds that row, saves the list and passes the new text to setActiveReply. The order stays as it was and the badge reads "Active: Give me 10 minutes".

Highlighting works by string equality, so duplicates deserve a thought. If two rows hold the same active text and one of them is edited, the active choice follows the edited row and the other loses its highlight. That seems the least surprising reading, since it is the row the user has just worked on. Editing a row into the text of another is allowed, because the add button does not require the entries to be distinct either, though the adapter's setActiveReply refreshes only the first of two equal rows.

Rotation is the other trap. A dialog built directly by an activity is not brought back when the activity is recreated, and one left open leaks its window. I keep the open edit in a small EditSession object, save its position, original text and draft in onSaveInstanceState, and dismiss the dialog in onDestroy. The dismiss listener clears the session only if it still belongs to that dialog, because the callback arrives through a posted message and might otherwise wipe a newer one.

On restore I reopen the editor only if the row at the saved position still holds the original text. The list is read again from storage at that point, and an older entry containing the separator could come back as two rows and push the rest down. Dropping the draft in that rare case is better than writing it over the wrong reply.

A hold gesture is invisible unless the screen mentions it, so the badge text shown while no reply is active becomes "Tap a reply below to activate, hold to edit". With an active reply the line still shows "Active:" and the text, so the hint is absent then. I accept that, since most users probably meet the screen first with nothing chosen. The new adapter parameter comes last and defaults to doing nothing, so any construction without it stays valid. The rest of the program only opens this activity through a plain Intent, which is unaffected.

Tests should pin down that saving an active reply keeps its index and stores the new text as the active value, and that saving an inactive one leaves the active value alone. They should also check that blank text, "a||b" and "a|" keep the dialog open with the list unchanged, that an unchanged Save sends nothing, that a hold does not toggle the row, and that a draft survives recreation of the activity.

@@ -4,8 +4,9 @@
  * API. On create it loads the stored list or the defaults and builds an adapter around that same
  * mutable list. It then fetches the profile, whose settings can overwrite the active reply and the
  * switch state. Selecting, deleting and toggling all go through setActiveReply or
- * syncAutoReplyToApi, which write prefs before launching an API update. The adapter only reads the
- * list, while the activity mutates it and sends the matching notify calls.
+ * syncAutoReplyToApi, which write prefs before launching an API update. Holding a row edits its
+ * text in a dialog, and a reply that was active stays active under its new text. The adapter only
+ * reads the list, while the activity mutates it and sends the matching notify calls.
  */
 package com.evmevel.qrbell.activities
 
@@ -16,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,24 @@
      */
     private val prefs: SharedPreferences by lazy { getSharedPreferences("smart_replies", MODE_PRIVATE) }
 
+    /** What the open edit dialog is working on. */
+    private class EditSession(
+        val position: Int,
+        val original: String,
+        val dialog: AlertDialog,
+        val input: EditText
+    )
+
+    // Null while no edit dialog is open.
+    private var editSession: EditSession? = null
+
     companion object {
         private const val KEY_REPLIES = "replies"
         private const val KEY_ACTIVE_REPLY = "active_reply"
+
+        private const val STATE_EDIT_POSITION = "edit_position"
+        private const val STATE_EDIT_ORIGINAL = "edit_original"
+        private const val STATE_EDIT_DRAFT = "edit_draft"
 
         /**
          * loadReplies falls back to these whenever the stored string is missing or blank, so
@@ -69,8 +88,8 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        // This one mutable list is shared with the adapter, so the add and delete handlers change
-        // what it displays and must then send notify calls.
+        // This one mutable list is shared with the adapter, so the add, edit and delete handlers
+        // change what it displays and must then send notify calls.
         val replies = loadReplies().toMutableList()
         val activeReply = prefs.getString(KEY_ACTIVE_REPLY, null)
 
@@ -79,6 +98,9 @@
             activeReply = activeReply,
             onSelect = { reply ->
                 setActiveReply(reply)
+            },
+            onEdit = { pos ->
+                showEditDialog(replies, pos, replies[pos])
             },
             onDelete = { pos ->
                 val removed = replies[pos]
@@ -133,6 +155,95 @@
 
         // Update UI for active reply badge
         updateActiveBadge(activeReply)
+
+        // Reopen an edit that was interrupted, for example by a rotation
+        savedInstanceState?.let { restoreEdit(it, replies) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = editSession ?: return
+        outState.putInt(STATE_EDIT_POSITION, session.position)
+        outState.putString(STATE_EDIT_ORIGINAL, session.original)
+        outState.putString(STATE_EDIT_DRAFT, session.input.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the finished activity.
+        editSession?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The list is read again from prefs on recreation, so the draft is only brought back when its
+     * row still holds the text that was being edited.
+     */
+    private fun restoreEdit(state: Bundle, replies: MutableList<String>) {
+        val original = state.getString(STATE_EDIT_ORIGINAL) ?: return
+        val pos = state.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION)
+        if (replies.getOrNull(pos) != original) return
+        showEditDialog(replies, pos, state.getString(STATE_EDIT_DRAFT) ?: original)
+    }
+
+    /**
+     * Opens the editor for the reply at pos, filled with draft. The dialog covers the list, so pos
+     * stays valid until it closes.
+     */
+    private fun showEditDialog(replies: MutableList<String>, pos: Int, draft: String) {
+        val original = replies[pos]
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(draft)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Edit reply")
+            .setView(container)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        editSession = EditSession(pos, original, dialog, input)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer session must not be cleared by an older dialog.
+            if (editSession?.dialog === dialog) editSession = null
+        }
+        dialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // refused text should keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            val problem = when {
+                text == original -> null
+                text.isEmpty() -> "Enter a reply"
+                // Replies are stored joined with "||", so such text would not load back intact.
+                text.contains("||") || text.endsWith("|") -> "A reply can't contain || or end with |"
+                else -> null
+            }
+            if (problem != null) {
+                input.error = problem
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (text != original) replaceReply(replies, pos, text)
+        }
+    }
+
+    private fun replaceReply(replies: MutableList<String>, pos: Int, text: String) {
+        // Read now and not when the dialog opened, since the profile fetch can change it meanwhile.
+        val wasActive = replies[pos] == prefs.getString(KEY_ACTIVE_REPLY, null)
+        replies[pos] = text
+        adapter.notifyItemChanged(pos)
+        saveReplies(replies)
+
+        // If edited reply was active, keep it active with the new text
+        if (wasActive) setActiveReply(text)
     }
 
     /**
@@ -184,7 +295,7 @@
 
     private fun updateActiveBadge(reply: String?) {
         binding.tvActiveReply.text =
-            if (reply != null) "Active: $reply" else "Tap a reply below to activate"
+            if (reply != null) "Active: $reply" else "Tap a reply below to activate, hold to edit"
     }
 
     private fun loadReplies(): List<String> {
@@ -211,7 +322,8 @@
         private val items: List<String>,
         private var activeReply: String?,
         private val onSelect: (String?) -> Unit,
-        private val onDelete: (Int) -> Unit
+        private val onDelete: (Int) -> Unit,
+        private val onEdit: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<RepliesAdapter.VH>() {
 
         fun setActiveReply(reply: String?) {
@@ -256,6 +368,16 @@
                 onSelect(if (item == activeReply) null else item)
             }
 
+            // Hold to edit
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onEdit(pos)
+                }
+                // Consumed, so that letting go does not also count as a tap.
+                true
+            }
+
             holder.btnDelete.setOnClickListener {
                 // The live position is used instead of the captured one because rows shift after
                 // deletions; NO_POSITION during a pending layout is ignored.
